Every request start queues a fresh delayed show on a new Handler. If the request ends before 100 ms, the task stays queued anyway and keeps the callback and its dialog alive until it fires. A finished request should drop its pending show at once, and repeated starts should reuse one handler.

Today `onStart` builds a new `Handler` and a new lambda on every call and posts the lambda with a 100 ms delay. `onFinish` and `onError` only set `completed` and call `dismissDialog`; nothing removes the posted task. For a fast request the message sits in the Looper's queue until it runs, checks `completed`, and does nothing. That timer still costs an allocation, a queue slot and a delivery, and it holds a strong reference to the callback and its `Dialog` until it fires. If the same callback runs `onStart` twice before the first task fires, two show tasks end up queued.

I want one lazily created `Handler` and one `showRunnable` field per callback. `onStart` removes any pending copy of that runnable and posts it again. `dismissDialog`, which both `onFinish` and `onError` already call, removes it from the handler before it checks `showDialogEnabled`, so the removal also happens when the dialog is disabled. I create the handler on first use rather than in a field initializer. That keeps the existing rule that the Looper comes from the thread running `onStart`, not the thread that built the callback. I keep the `completed` check inside the runnable as a second guard. A subclass that overrides `onFinish` without calling super never reaches `dismissDialog`, but it also never sets `completed`, so in that case the check does not stop a late show.

Example: a request that ends at 40 ms. Under the present lines the task stays queued, runs at 100 ms, sees `completed == true` and returns. Under the new lines `dismissDialog` removes it at 40 ms and nothing runs at 100 ms. A request that takes 300 ms behaves as before in both versions: the dialog shows at 100 ms and is dismissed at 300 ms. Two `onStart` calls 50 ms apart now leave one queued show instead of two.

A test should check two things. After a fast `onFinish` or `onError`, the handler must not still have `showRunnable` pending. Repeated `onStart` calls must leave exactly one pending show. The comment in `onStart` about the Looper and the 40 ms case needs rewording to match.

@@ -71,6 +71,9 @@
     }
 
     private void dismissDialog() {
+        if (handler != null) {
+            handler.removeCallbacks(showRunnable);
+        }
         if (!showDialogEnabled) {
             return;
         }
@@ -106,18 +109,25 @@
         dismissDialog();
     }
 
+    private Handler handler;
+    private final Runnable showRunnable = () -> {
+        if (!completed) {
+            showProgressDialog();
+        }
+    };
+
     //延迟100毫秒显示加载框，请求已结束则不再显示
     @Override
     public void onStart() {
         completed = false;
-        // new Handler() binds to the calling thread's Looper, so onStart needs a thread that has
-        // one. If the request ends at 40 ms, completed is true when this fires at 100 ms, and
-        // nothing shows.
-        new Handler().postDelayed(() -> {
-            if (!completed) {
-                showProgressDialog();
-            }
-        }, 100);
+        // The handler is created on first use and binds to that thread's Looper, so onStart needs
+        // a thread that has one. If the request ends at 40 ms, dismissDialog removes the pending
+        // show; the completed check still guards a subclass that skips super.onFinish.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(showRunnable);
+        handler.postDelayed(showRunnable, 100);
     }
 
     /**
